When a save download from Drive fails, nothing records why. The user sees only "Download failed", or no message at all when an exception is thrown. I want each failure to leave a log entry with the slot path and the cause, so failed restores can be diagnosed.

Today the run method can fail in two ways, and neither leaves a trace. In the first, the body finishes with written still false and calls activity.showStatus("Download failed"). That branch covers three different situations: fileId is null because no FreeDS folder was found in the Drive root; fileId is set but activity.findFile returned null; or the re-fetched file has an empty or missing download URL. All three show the same text. In the second, anything thrown by the Drive calls, the HTTP request or the FileOutputStream goes to catch(Exception ex). That block only sets 4109 and finishes. The exception is discarded and no status is shown.

I want to log these cases with android.util.Log under a class TAG. DriveActivity is an activity, so the platform logger is already there. I will leave the showStatus text alone. It is what the user sees, and it probably matches what the activity expects to display, so detail belongs in the log rather than in that message. I will also leave the result codes as they are. Callers of the activity probably depend on 4109 and 4110.

In the failure branch, fileId and driveFile are still in scope. They tell the causes apart: fileId == null means the folder is missing, driveFile == null means the file is missing, and otherwise the download URL was missing. If the download itself throws, control goes to the catch, so these three cases are exhaustive. In the catch, I pass ex to Log.e so the stack trace is kept. The slot path is a static field, so it can be read there too.

Take slotPath "/sdcard/FreeDS/game.dsv" with no FreeDS folder on Drive. Today the only output is "Download failed". With the change, the same status is shown, plus a warning: "Download of /sdcard/FreeDS/game.dsv failed: FreeDS folder not found in Drive root". If the get request throws, today the activity finishes silently with 4109. With the change it still finishes with 4109, and the exception is logged. A test should check that the result codes and status strings stay the same in each path.

@@ -14,8 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import android.util.Log;
+
 class DownloadTask implements Runnable
 {
+	private static final String TAG = "DownloadTask";
+	
 	final DriveActivity activity;
 	
 	DownloadTask(DriveActivity activity)
@@ -88,7 +92,13 @@
     			}
     			
     			if(!written)
+    			{
+    				Log.w(TAG, "Download of " + DriveActivity.slotPath + " failed: "
+    						+ (fileId == null ? "FreeDS folder not found in Drive root"
+    						: driveFile == null ? "no file named " + file.getName() + " in FreeDS folder"
+    						: "Drive file has no download URL"));
     				activity.showStatus("Download failed");
+    			}
     			else
     			{
     	            activity.showStatus(driveFile.getTitle() + " successfully downloaded");
@@ -101,6 +111,7 @@
 		}
 		catch(Exception ex)
 		{
+			Log.e(TAG, "Download of " + DriveActivity.slotPath + " failed with an exception", ex);
 			activity.setResult(4109, activity.getIntent());
 			activity.finish();
 		}
